FacebookBoostingInfo spells out its handling of nullable nested objects by hand for each field. The ad set and the call to action each have their own copy of the presence flag logic when written, and another copy when read. The two sides only match because every copy happens to agree, and a slip in one of them would shift everything read afterwards. Please have the flag convention stated once for writing and once for reading, and have both fields rely on it. The parcel layout, field order and public API must stay exactly as they are.

The parcel format here has one rule beyond plain field order: a nullable nested object is preceded by an int, 0 for absent and 1 for present. At the moment that rule has no single home. `writeToParcel` contains two six-line `if`/`else` blocks, one for `adSetInfo` and one for `callToActionInfo`, which differ only in the property they name. `createFromParcel` repeats the matching `if (parcel.readInt() == 0) null else ...` test for the same two fields.

The repetition matters because a parcel carries no field names or markers. If one copy of the flag logic drifts from its counterpart, nothing fails at that point; the reader simply takes the next int for something it is not. `FacebookOptions` also embeds this object in its own parcel through `writeToParcel` and `CREATOR`, so a misaligned read here could spoil whatever it reads afterwards. The comment about the flag coming first sits above the ad set block only, although the rule applies equally to the call to action.

The write blocks have a second awkwardness. `adSetInfo` and `callToActionInfo` are `var` properties, so the compiler does not smart-cast them after the null check, and each `else` branch needs a `?.` call that looks as if null were still possible there. Strictly speaking it is: the property is read once for the check and again for the call. If another thread cleared it in between, the flag 1 would go out with no data behind it. I don't expect that in practice, but passing the value as a parameter reads the property once and lets the smart cast work, so the odd `?.` disappears as well.

I therefore want two small private extensions on `Parcel`, placed next to each other so that the two halves of the convention can be compared at a glance. `writeNullable` takes a `Parcelable?` and the flags, and writes either 0 alone or 1 followed by the object's own data. `readNullable` reads the int and either returns null or runs the lambda it is given. Both are private to the file, so the class gains no new members and callers have nothing new to see.

The platform has something close in `writeTypedObject` and `readTypedObject`, which use the same 0/1 convention. They require API level 23, though, and the minimum SDK of this app would have to be checked before relying on them. `writeParcelable` is not a candidate, because it also stores the class name and would change the layout. Two short local functions avoid both questions.

On the reading side I pass a lambda rather than a `Parcelable.Creator`. The two fields obtain their creators differently: `AdSetInfo` goes through `parcelableCreator<AdSetInfo>()`, while `CallToActionInfo` uses its `CREATOR`. A lambda keeps each of those calls as it stands and makes no assumption about how `CREATOR` is declared. Making the function `inline` means the lambda costs no extra object. On the writing side the parameter type does require `CallToActionInfo` to be a `Parcelable`, which it almost certainly is, given that it has both a `CREATOR` and a matching `writeToParcel`; the compiler will confirm it.

Take an object with a null `adSetInfo` and a non-null `callToActionInfo`. Today, after the campaign, the parcel receives 0, then the audience data, then 1 and the call-to-action data. With the extensions, `writeNullable(adSetInfo, flags)` writes the same 0, the audience is written directly as before, and `writeNullable(callToActionInfo, flags)` writes the same 1 and data. Reading mirrors this: the 0 gives null without touching the audience bytes, and the 1 leads to `CallToActionInfo.CREATOR`. With the two fields swapped, so that only the ad set is present, the sequence is 1, ad set data, audience data, 0 under both versions. Any nonzero flag still counts as present, because the comparison with 0 is unchanged.

`campaignInfo` and `audienceInfo` are not nullable and have no flag, so they must keep their direct calls; routing them through the new function would insert an extra int and break the layout. The header comment should now say where the flag is handled, while keeping its warning that reordering fields affects both methods. The explanation of why the flag comes first belongs inside `writeNullable`, where it covers every nullable field instead of one.

A test should round-trip all four combinations of null and non-null for the two fields and compare each field of the result. It is worth writing a sentinel int after the object and checking that it reads back correctly, since that catches a reader that consumes too much or too little even when the fields themselves look right. Reading the raw ints for the case where both are null would additionally pin the flag values.

@@ -2,8 +2,9 @@
  * Holds a Facebook boost request that Jackson reads from JSON and that Android passes between
  * components as a Parcelable. writeToParcel writes three ints, then the campaign, ad set, audience
  * and call-to-action objects, then the account id string. Creator.createFromParcel reads them back
- * in that same order. Each nullable nested object is preceded by a 0/1 flag int, so any reordering
- * must change both methods together.
+ * in that same order, so any reordering must change both methods together. Each nullable nested
+ * object is preceded by a 0/1 flag int, which only Parcel.writeNullable and Parcel.readNullable
+ * below write and check.
  */
 package com.nordetia.android.legacy.publishing.streams.data.model
 
@@ -12,6 +13,28 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a 0/1 flag int and, if [value] is not null, the data of [value] after it.
+ * Must stay in step with [readNullable].
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    // The flag int must come before the nested data to match the readInt check in readNullable.
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the flag int written by [writeNullable] and calls [create] only if an object follows it.
+ * Must stay in step with [writeNullable].
+ */
+private inline fun <T> Parcel.readNullable(create: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else create(this)
+}
 
 /**
  * JSON keys that have no matching property are skipped rather than failing deserialization.
@@ -39,9 +62,9 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     CampaignInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<AdSetInfo>().createFromParcel(parcel),
+                    parcel.readNullable { parcelableCreator<AdSetInfo>().createFromParcel(it) },
                     AudienceInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CallToActionInfo.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { CallToActionInfo.CREATOR.createFromParcel(it) },
                     parcel.readString()
             )
         }
@@ -60,21 +83,9 @@
         parcel.writeInt(days)
         parcel.writeInt(budget)
         campaignInfo.writeToParcel(parcel, flags)
-        // The flag int must come before the nested data to match the readInt check in
-        // createFromParcel.
-        if (adSetInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adSetInfo?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(adSetInfo, flags)
         audienceInfo.writeToParcel(parcel, flags)
-        if (callToActionInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            callToActionInfo?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(callToActionInfo, flags)
         // writeString accepts null and readString returns it, so this field needs no flag.
         parcel.writeString(fbAdAccountId)
     }
